The test base can only stand up a local server that answers every request with 200 and a good body. So no test can check what the SDK does when a fetch fails: a push ad whose image is missing, a cloud config server that errors, or an image that downloads but cannot be decoded. These are exactly the cases where the ad and config code most likely has fallbacks worth pinning down.

Tests need a way to serve a chosen HTTP status, an error with no body, and a file that claims to be a PNG but is not one. Existing calls to serve and serveImage must behave as they do now.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a free port and registers one context for the path. Its handler counts the hit if a counter was passed, adds a `Content-Type` header, calls `sendResponseHeaders(200, body.length)` and writes the body. `serveImage` builds on it and serves a real PNG from the resources. Every server goes into `mServers`, and `resetSdk` stops them after each test. The 200 is hard-coded inside the lambda, so no test can get anything else from a local server.

That gap matters because several tests are about fetching. One startup test points `CloudCfgManager.AD_CLOUD_CFG_URL` at a served JSON file and waits for the update time to land in shared preferences. The push scene tests build an ad from `pushAd(..., serveImage(), 5)`. The image loader and init-constant tests also take their URLs from `serveImage()`. Each of these checks only the happy path. Whether a push screen falls back when its image 404s, whether the config manager leaves its old state alone on a 500, and whether the image loader survives a body that is not an image are all untested. They cannot be tested without a server that misbehaves on purpose.

I want three things. First, a general form of `serve` that takes the status. Second, a shortcut for an error with no body. Third, a broken-image shortcut to sit beside `serveImage`. The existing `serve(path, contentType, body, hits)` keeps its signature and becomes a one-line delegation with `HttpURLConnection.HTTP_OK`, which is 200. So the calls from the config, scene and util tests compile and behave as before: same path, same header, same status, same body, same hit counting.

I name the general method `serveStatus` rather than adding a second `serve` overload with an `int` in the middle. In a call like `serve("/x", 404, null, ...)` the number's meaning is easy to miss, and the overload would crowd the existing four-argument form. `serveError(path, status, hits)` covers the common case of a bare error. `serveBrokenImage()` mirrors `serveImage()`: it serves fixed text under `/broken.png` with `image/png`, so a decoder gets a plausible header and an undecodable payload.

There is one detail about empty bodies in the JDK server. `sendResponseHeaders(code, 0)` does not mean "no body". It switches to chunked encoding and expects the stream to be closed. A length of -1 means no body at all, followed by closing the exchange. An error response should carry no body, so `serveStatus` sends -1 and calls `exchange.close()` when the body is empty, and skips the output stream. That branch also covers a 200 with an empty body. Such a response used to be chunked and empty; it will now go out with `Content-Length: 0`. A client reads zero bytes either way, and no current caller passes an empty array, so nothing that runs today notices. I still note it in the method's comment.

A null content type should mean no header at all rather than a header with a null value. `Headers.add` with a null value is not something I want to rely on. `serveError` passes null, because a bare 404 or 500 needs no type. `serve` always passes the caller's type, so callers that pass one still send it.

Here is an example with a push ad whose image URL comes from `serveError("/ad.png", 404, hits)`. The handler counts the hit, adds no `Content-Type`, sends status 404 with length -1 and closes the exchange. An `HttpURLConnection` client sees `getResponseCode()` return 404, and `getInputStream()` throws `FileNotFoundException`. Under the present code a test could only hand the SDK a URL with nothing listening on it, which gives a connection refusal. That failure is a different one and does not exercise status handling at all.

A second example is `serveBrokenImage()`. The handler sends 200 with the length of the fixed text and the `image/png` header, then writes those bytes. An image library downloads them and fails to decode. This is the case where the image URL works but the image is bad, and it is distinct from the 404 case above.

The lambda captures `status`, `contentType`, `body` and `hits`. They are all parameters that are never reassigned, so they are effectively final, as `contentType` already is in today's lambda. The text for the broken image needs `StandardCharsets.UTF_8`, and the status constant needs `HttpURLConnection`. Both are standard-library imports that go with the other `java.net` and `java.nio` imports.

Servers made by the new methods go into `mServers` through the same code path, so `resetSdk` stops them like the rest and no port outlives its test. A per-request hook in which a test decides the response could pass for something more general, but it would invite tests that depend on request order and timing. A fixed status and body per server keeps each test's setup declarative, as `serve` is now. A test that needs a change over time can start a second server and repoint the URL, which is the pattern the startup test already uses with `AD_CLOUD_CFG_URL`.

Several tests should pin this down. One should check that a push scene built from `pushAd(platform, serveError(...), 5)` still finishes or falls back without crashing, and that `hits` shows the image was requested. Another should check that a 500 from the cloud config URL leaves the stored update time unset. A third should check that the image loader reports failure for `serveBrokenImage()`. Those belong in the scene, startup and image loader tests. The base class only makes them possible.

Nothing else in the base changes. `pinHour`, `idleUntil`, `useConfig`, `pushAd` and the singleton reset stay as they are. `serveImage` still delegates to `serve` with the real PNG, and so still gets a 200 with its bytes.

@@ -22,7 +22,9 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -212,17 +214,50 @@
     }
 
     /**
+     * Serves, as a PNG on 127.0.0.1, a body that is no image, so that decoding it fails; returns
+     * its URL.
+     */
+    protected String serveBrokenImage() throws Exception {
+        return serve("/broken.png", "image/png", "not an image".getBytes(StandardCharsets.UTF_8), null);
+    }
+
+    /**
+     * Answers every request at the path on 127.0.0.1 with the status and no body, and counts the
+     * requests; returns the server's URL for the path. For fetches that fail, as a missing image
+     * (404) or a broken cloud config server (500) would.
+     */
+    protected String serveError(String path, int status, final AtomicInteger hits) throws Exception {
+        return serveStatus(path, status, null, new byte[0], hits);
+    }
+
+    /**
      * Serves the body at the path on 127.0.0.1 and counts the requests; returns the server's URL
      * for the path.
      */
     protected String serve(String path, String contentType, final byte[] body, final AtomicInteger hits) throws Exception {
+        return serveStatus(path, HttpURLConnection.HTTP_OK, contentType, body, hits);
+    }
+
+    /**
+     * Serves the body at the path on 127.0.0.1 with the status and counts the requests; returns
+     * the server's URL for the path. A null content type sends no Content-Type header, and an
+     * empty body goes out as Content-Length 0.
+     */
+    protected String serveStatus(String path, int status, String contentType, final byte[] body, final AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             if (hits != null) {
                 hits.incrementAndGet();
             }
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
